Each tick of `getTimerFlow` costs far more than waiting for a period and producing a number. The value passes through a sequence, an extra operator and a channel, and a second coroutine on `Dispatchers.Default` wakes up only to hand it over. This runs for as long as memory sampling is active, so its overhead should be minimal. Ticks must keep their numbers and spacing, including when the collector is slow. Collecting the same flow a second time, which currently fails despite the comment in the function, should continue the count as that comment promises.

`getTimerFlow` has a tiny job: wait `periodMs`, deliver the next integer, repeat. Today it does this with `generateSequence`, `asFlow`, `onEach`, `buffer(0, BufferOverflow.SUSPEND)` and `flowOn(Dispatchers.Default)`. The last two fuse into one rendezvous channel, so every collection runs a producer coroutine on the default dispatcher next to the collector's own coroutine.

For each tick, the timer first resumes the producer on a `Dispatchers.Default` worker. The producer returns from `onEach`, sends the boxed number into the channel, and that send resumes the collector on whatever dispatcher it uses. That is two coroutine resumptions, usually on two different threads, plus the sequence iterator and the suspend machinery of `onEach`. None of it does useful work, because the producer only increments an integer and there is nothing to offload from the collector's thread. With `DELAY_MS` at 5000 ms the rate is low, but the timer probably runs for as long as sampling does, so waking an extra worker on every tick is pure waste.

The direct replacement is a `flow` builder with a loop that delays and emits. `emit` then calls the collector in the same coroutine, so no channel, second coroutine or dispatcher change is involved. One boxed `Int` per tick remains, because the return type is `Flow<Int>`, and I do not want to change that type.

A naive loop of `delay(periodMs)` and `emit(counter++)` would change the timing, though. With the rendezvous channel, the producer starts its next delay as soon as a value is taken, while the collector is still processing that value. In a single coroutine, `emit` returns only when the collector has finished, so a full delay afterwards would add the processing time to every interval. I therefore record `System.nanoTime()` just before `emit` and, once it returns, wait only for the part of the period that is left.

Take `periodMs` = 5000 and a collector that needs 40 ms per value. Today value 0 arrives at about 5000 ms, the producer immediately starts the next delay, and value 1 arrives at about 10000 ms. With the new loop, value 0 also arrives at about 5000 ms, `emit` returns 40 ms later, `remainingMs` gives 4960, and value 1 again arrives at about 10000 ms. The naive loop would deliver it at about 10040 ms and keep drifting.

A collector slower than the period has to match as well. If processing takes 7000 ms, today value 1 is ready at 10000 ms, waits in the suspended send, and is taken at 12000 ms, when the collector asks again. The next delay starts at that moment. In the new loop `remainingMs` gives -2000, there is no further wait, and value 1 is also delivered at about 12000 ms. Its hand-over time is recorded afresh, so missed periods are not made up in a burst, just as they are not today.

That slow case has a trap. `delay` with a zero or negative argument returns without suspending, so a collector that blocks for longer than the period would keep its thread in the loop forever and starve other coroutines on the same dispatcher. The present channel makes the collector suspend now and then. I call `yield()` when no wait is left, which lets other work run and also checks for cancellation. The same branch covers a `periodMs` of 0.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock must not stretch or shorten a wait. Elapsed time is truncated to whole milliseconds, so the computed wait rounds up by less than one millisecond. I keep this arithmetic in a small private function with a named constant, which leaves the loop easy to read.

Repeated collection needs a decision. The comment says that a second collection continues counting, but the no-seed overload of `generateSequence` returns a sequence that can be iterated only once, so the second collection throws an `IllegalStateException`. With the counter outside the `flow` block, the comment becomes true: if the first collection takes 0, 1 and 2, the second starts at 3. I prefer this to restarting at 0, because it is the documented behaviour. The counter is not synchronised, so I state in the KDoc that collections must not overlap.

The other visible difference is where the waiting happens. The delay now runs in the collector's context instead of on `Dispatchers.Default`. A suspended delay does not block a thread, so this is harmless even for a collector on the main thread. Cancelling the collector cancels the delay directly. Under a test scheduler the delay follows virtual time, while `System.nanoTime()` still measures real time, so a test that simulates slow processing with a virtual `delay` would not see that time subtracted.

Tests should pin the numbers 0, 1, 2 for a first collection, continuation at 3 after taking three values, and cancellation during the wait. A real-time test with a short period and generous tolerances should check that moderate processing time does not lengthen the interval, and that processing longer than the period gives immediate delivery without a burst. One more case should run a blocking collector with an exhausted period beside another coroutine on a single-threaded dispatcher and check that both make progress.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process memory figures from ActivityManager and Debug and converts byte counts
  * to whole megabytes. Both readers refill one shared MemoryInfo object, so its contents only stay
- * current until the next read. getTimerFlow supplies ticks for periodic sampling.
+ * current until the next read. getTimerFlow supplies ticks for periodic sampling; it runs entirely
+ * in the collector's coroutine, so a tick costs one timer wake-up and no thread hand-over.
  */
 package com.evriro.banan.device
 
@@ -11,14 +12,10 @@
 import android.os.Build
 import android.os.Debug
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
 /**
  * Created on first use, then overwritten by every getMemInfo call.
@@ -56,17 +53,33 @@
     )
 }
 
+/**
+ * Emits an increasing number every periodMs, the first one after a full period. The wait happens
+ * in the collector's context. Collections of the same Flow must not overlap, because they share
+ * one unsynchronised counter.
+ */
 internal fun getTimerFlow(periodMs: Long): Flow<Int> {
     // Produce numbers 0, 1, 2, 3, ..., infinite sequence
     var counter = 0
     // Each getTimerFlow call gets its own counter, so collecting the same Flow a second time
     // continues counting from where the first collection stopped.
-    return generateSequence { counter++ }.asFlow()
-        // Makes it produce a value every periodMs after the subscriber asks for it
-        .onEach { delay(periodMs) }
-        // Rendezvous buffer: the next value is only produced once the previous one is taken
-        .buffer(0, BufferOverflow.SUSPEND)
-        .flowOn(Dispatchers.Default)
+    return flow {
+        var waitMs = periodMs
+        while (true) {
+            if (waitMs > 0) {
+                delay(waitMs)
+            } else {
+                // The collector used up the whole period. delay would return without suspending
+                // here, so give other coroutines on this dispatcher a turn.
+                yield()
+            }
+            // The period runs from the hand-over of a value, not from the end of its processing,
+            // so the time the collector spends inside emit is taken off the next wait.
+            val handedOverAt = System.nanoTime()
+            emit(counter++)
+            waitMs = remainingMs(periodMs, handedOverAt)
+        }
+    }
 }
 
 fun ActivityManager.MemoryInfo.sdkAwareAdvertisedMem(): Long {
@@ -84,11 +97,20 @@
 private fun ActivityManager.getMemInfo() = memInfo.also(::getMemoryInfo)
 
 /**
+ * The part of periodMs still left since startNanos, a System.nanoTime() value. Zero or negative
+ * once the period has passed.
+ */
+private fun remainingMs(periodMs: Long, startNanos: Long): Long =
+    periodMs - (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+/**
  * Rounds to the nearest megabyte, for example 3,221,225,472 bytes gives 3072.
  */
 private fun Long.toMb(): Int = (this / 1024.0f / 1024.0f).roundToInt()
 
 internal const val DELAY_MS = 5 * 1000L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 internal const val TRIM_LEVEL_UNKNOWN = -1
 
